The recent recharges screen opens on whatever the shared result list already holds. On a first visit that list is usually empty, so the user sees a blank screen with a refresh button and no hint that anything should be there. They also get no sign that a fetch is running, that it returned nothing, or why it failed, apart from a toast that disappears.

The screen should fetch by itself when it opens with nothing to show, but not again on rotation. Whenever the list is empty it should say so in place: loading, no recharges, the server's failure message, or the no-internet text.

Today onCreate builds a TransactionAdapter over LastRechargeRequest.resultList and sets it on the ListView, and that is the only thing that fills the screen until the user taps refresh. Because resultList is static, the screen shows what an earlier fetch in the same process left behind. On a first visit it is most likely an empty list. Nothing starts a request on entry, and the ListView has no empty view, so an empty adapter just renders as blank space above the button row.

loadLastRecharge has the same silence in its other branches. While the request runs, the list area stays as it was. A non-"0" status only raises a toast with ApiResponse.getStatusMessage(), which is gone after a few seconds and leaves the blank list behind. With no network it shows the error dialog and again leaves nothing on the page. If building or starting the request throws, the catch prints and logs to Crashlytics and the user sees no change at all.

I want two things. The first is an automatic fetch when the screen is created fresh and has nothing to show. The second is an empty-state text that the ListView itself shows whenever its adapter is empty, and that loadLastRecharge keeps up to date.

ListView.setEmptyView fits this better than toggling visibility by hand. The ListView already decides when it is empty each time the adapter changes, including when a new adapter is set in the success callback. I only have to supply the view and its text.

I would rather not add a view to the layout resource, since this activity is the only one that needs it. So I build a centred TextView in code with a 16dp padding and insert it into the ListView's parent ViewGroup, directly after the list, with a match-parent width. The ListView then hides one of the two as needed. The new view starts GONE, and setAdapter right after it resolves which one shows.

For the auto-fetch, the tempting move is to call loadLastRecharge at the end of onCreate every time. That would refire the request on every rotation, even though the static list survives the rotation. So the fetch only runs when savedInstanceState is null and the list is empty. The emptiness check also treats a null resultList as empty. The existing code hands resultList straight to the adapter without complaint, so it is probably always initialised, but the guard costs nothing.

When the fetch is skipped, because the list already has rows or the activity is being recreated, the empty text is set to a plain "No recent recharges". It is then correct if the list is, or later becomes, empty.

Inside loadLastRecharge the empty text follows the request. Before execute it reads "Loading recharges...". On status "0" the new adapter is set as before, and the text switches back to "No recent recharges", so an empty but successful answer reads as such. On any other status the toast stays exactly as it is, and the same server message is also written into the empty view, so it remains on screen after the toast fades. Without a network, the error dialog is still shown, and the empty view takes the existing R.string.checkinternet text. In the catch block, the printStackTrace and Crashlytics call stay as they are, and the text goes back to "No recent recharges" so it does not sit on "Loading recharges..." forever.

Two examples. First, a first visit with an empty resultList and a network. Today the user sees an empty list and a refresh button and nothing happens. After the change, onCreate sees savedInstanceState null and an empty list, and calls loadLastRecharge. The page reads "Loading recharges..." until the callback arrives. Then, with status "0", the rows appear, or "No recent recharges" if none came back. With another status the server message appears both as a toast and in the list area.

Second, the same first visit with no network. Today it is still a blank page. After the change, the auto-fetch goes into the else branch: the existing error dialog appears, and behind it the list area shows the check-internet text. This is a visible new behaviour: opening the screen offline now raises the error dialog straight away, where before it only appeared after a refresh tap. I think that is right for a screen whose whole purpose is fetched data, and the task says so.

There is one thing to check. If LastRechargeRequest does not invoke the callback when the HTTP call itself fails, the text would stay "Loading recharges..." until the next refresh. The request probably reports failures through the callback, or at least through its own progress and error handling, given that onPause has to dismiss a dialog. I keep the refresh button fully usable in any case, so the user can always retry. The header comment and the onCreate comment both say the screen simply shows what the list holds. They become false and have to describe the auto-fetch instead, and the Javadoc of loadLastRecharge should mention the empty-state text.

The fetch now starts from onCreate, so the existing activity test that starts LastRecharge from the home screen will trigger a request on launch. It probably needs its network layer stubbed, or it needs to assert the offline path; that still has to be checked.

New cases should pin down a few things. A fresh start with an empty list issues exactly one request and shows the loading text. A recreation with a saved state issues none. A status "0" answer with rows shows the rows and hides the empty view. A non-"0" answer leaves the server message in the empty view as well as in the toast. No network on entry shows the check-internet text.

No public name changes. loadLastRecharge keeps its signature, and the class is still started the same way from the menu adapter and the test. Back navigation is untouched.

@@ -1,19 +1,23 @@
 /*
  * Shows recent recharges in a ListView backed by the static resultList of LastRechargeRequest.
- * onCreate therefore displays whatever that list already holds, and the refresh button fetches it
- * again. A fetch with status "0" builds a fresh adapter over the same list; any other status shows
- * the server message as a toast. Back, from the back key or the toolbar arrow, returns to HomePage
- * with backpage "report".
+ * onCreate displays whatever that list already holds and, on a fresh start with an empty list,
+ * fetches it straight away; the refresh button fetches it again. A fetch with status "0" builds a
+ * fresh adapter over the same list; any other status shows the server message as a toast and in
+ * the empty-list text, which otherwise tells the user that recharges are loading or that there are
+ * none. Back, from the back key or the toolbar arrow, returns to HomePage with backpage "report".
  */
 package com.dalsavio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -32,6 +36,10 @@
     ListView rechargeList;
     TransactionAdapter rechargeAdapter;
     Button refreshButton, cancelButton;
+    TextView emptyView;
+
+    private static final String NO_RECHARGE_MESSAGE = "No recent recharges";
+    private static final String LOADING_MESSAGE = "Loading recharges...";
 
     @Override
     public void onBackPressed() {
@@ -75,10 +83,37 @@
                 loadLastRecharge();
             }
         });
-        // The first adapter wraps the static result list as it stands, which may still be empty
-        // before any refresh.
+        emptyView = createEmptyView();
+        // The first adapter wraps the static result list as it stands. On a fresh start an empty
+        // list is fetched straight away; after a configuration change the kept list is shown as is.
         rechargeAdapter = new TransactionAdapter(LastRecharge.this, R.layout.trnreport_custom_row, LastRechargeRequest.resultList);
         rechargeList.setAdapter(rechargeAdapter);
+        if (savedInstanceState == null && isResultListEmpty()) {
+            loadLastRecharge();
+        } else {
+            showEmptyMessage(NO_RECHARGE_MESSAGE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(LastRecharge.this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rechargeList.getParent();
+        parent.addView(view, parent.indexOfChild(rechargeList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rechargeList.setEmptyView(view);
+        return view;
+    }
+
+    private boolean isResultListEmpty() {
+        return LastRechargeRequest.resultList == null || LastRechargeRequest.resultList.isEmpty();
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
     }
 
     @Override
@@ -89,29 +124,35 @@
 
     /**
      * With no network an error dialog is shown. Any exception while building or starting the
-     * request is printed and logged to Crashlytics.
+     * request is printed and logged to Crashlytics. The empty-list text follows the request:
+     * loading while it runs, then no recharges, the server message or the no-internet text.
      */
     public void loadLastRecharge() {
         try {
             if (isNetworkAvailable(LastRecharge.this)) {
+                showEmptyMessage(LOADING_MESSAGE);
                 LastRechargeRequest request = new LastRechargeRequest(LastRecharge.this, new LastRechargeCallback() {
                     @Override
                     public void onLastRechargeLoaded(ArrayList<RechargeRecord> arrayOfRecharge) {
                         if (ApiResponse.getStatusCode().equals("0")) {
                             rechargeAdapter = new TransactionAdapter(LastRecharge.this, R.layout.trnreport_custom_row, LastRechargeRequest.resultList);
                             rechargeList.setAdapter(rechargeAdapter);
+                            showEmptyMessage(NO_RECHARGE_MESSAGE);
                         } else {
                             Toast.makeText(LastRecharge.this, ApiResponse.getStatusMessage(), Toast.LENGTH_LONG).show();
+                            showEmptyMessage(ApiResponse.getStatusMessage());
                         }
                     }
                 }, "TRNNO", "SERNAME", "CUSTNO", "AMT", "STATUS", "TRNDATE", "OPRID", "STATUSMSG", "SERID", "SERTYPE");
                 request.execute("GetLastRecharge");
             } else {
+                showEmptyMessage(getResources().getString(R.string.checkinternet));
                 showErrorDialog(LastRecharge.this, getResources().getString(R.string.checkinternet), R.drawable.error);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            showEmptyMessage(NO_RECHARGE_MESSAGE);
         }
     }
 }
